The launch tests cover only the first launch. They check that launch_count becomes 1 and that date_firstlaunch is set. Nothing checks that a later launch raises the count and leaves the first-launch date alone, and those two values are the whole point of keeping counters. Nothing checks that a relaunched activity builds its own game view, banner and loaded interstitial, or that hiding one launch's banner leaves another's alone. The tests should cover repeated launches so that a regression in the counters or in per-launch setup shows up.

Today the first test builds one Host and asserts two things: launch_count in the settings equals 1, and date_firstlaunch is greater than 0. It then digs into the content view for the layout, checks that the game view comes first and an AdView second, and checks that the interstitial is loaded. Every other test also starts from a fresh Host and looks at only that one launch. The only test that makes two Hosts is the gotoApp test, and it uses the second one purely as a second activity for the web-page fallback.

That leaves the interesting half of the counters untested. A first-launch counter that always writes 1, or a date that is rewritten on every launch, would pass the current checks. Both values matter only once there is more than one launch: the count has to grow and the date has to stay fixed. The gap is real and specific to this activity's job.

Within a single Robolectric test, the application and its stored preferences probably survive across activities. So a second new Host in the same test reads what the first one wrote, and it is a relaunch in the sense that matters. The gotoApp test already relies on two Hosts coexisting in one test, so building several is safe. I will state this assumption in the header comment so a reader knows why a later Host counts as a relaunch.

The main addition is a test that creates one Host and remembers its date_firstlaunch. It then loops over launches 2 to 4, creating a Host each time. For a launch numbered n it asserts that launch_count equals n and that date_firstlaunch equals the remembered value. Under the present code with a single launch the count is 1. With the new test, the second Host should read 2, the third 3 and the fourth 4, and the date should equal the first launch's value on every pass. Three relaunches rather than one guard against a counter that only ever flips between 1 and 2.

The same loop should also check that each launch builds its own setup. Each new Host's activity and game view must not be the very objects of the first launch, so I use assertNotSame, which needs a new static import. After that, the full layout check has to hold for the relaunch: game view first, banner second, interstitial loaded.

That layout check already exists inline in the first test. Copying it into the loop would leave two versions to drift apart, so I move it into a private static helper that takes a Host. The first test then calls the helper where its inline lines used to be. Every assertion the first test made is still made: the same cast chain to the content view's first child, the assertSame on the game view, the instanceof AdView check, and the interstitial isLoaded check. The comment about the layout order moves with the code into the helper's doc comment, so it stays true.

While the check lives in the helper, I can sharpen it a little. The second child should not just be some AdView; it should be the activity's own adView field. The banner test already reads host.activity.adView as a View, so assertSame against that field compiles and only tightens the check. The instanceof check stays as it is, so nothing is loosened.

Banners deserve a relaunch case of their own. showAds posts its work to the main looper, and the existing banner test only shows that one activity can hide and show its banner. If the activity kept the banner in anything shared, hiding it on one launch could hide it on another. The new test makes two Hosts and first calls showAds(true) on both, then idles the looper. That way the test does not depend on the initial visibility, which no current test pins down. It then hides the first banner and expects the first to be GONE and the second VISIBLE. Finally it hides the second and shows the first, idles again, and expects the two states reversed. Following the file's comment at the top, each ad call is followed by idling the main looper before its effect is checked.

The gotoApp test already builds a second Host named web, so it costs one line to assert there that launch_count is 2. This keeps the counter honest in a test that exercises a different path. It goes directly after the Host is made and before checkActivities is switched on, so the assertion cannot interact with the resolve-info setup below it. The rest of that test is unchanged.

I considered adding a separate first test that only clears the settings between launches. That would test less, because the real question is what happens when stored state is already present. I also rejected checking that date_firstlaunch on a relaunch is still greater than 0, because equality with the first value is strictly stronger. Equality could coincide if the clock did not advance between launches, but that only makes the test weaker in a corner, never wrong.

The header comment at the top currently says the tests check what the activity sets up "at launch". I change it to say each launch, add that the counters count every launch but keep the first date, and add the note about later Hosts in one test being relaunches. Without that, the comment would undersell the new cases and hide the assumption they rest on.

Nothing outside the test file changes. No existing assertion is dropped or relaxed, and the helper keeps exactly the first test's checks and adds one. The new test names describe their behaviour, in the same long sentence style as the existing ones. Indentation stays with tabs, and the ShadowLooper idle calls are the same ones the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Checks what the activity sets up at launch: launch counters in Settings, the game view with its
- * banner, the interstitial and its reloading, the splash's loading bar, and leaving for the store
- * page. After ad calls, the main looper is run before their effects are checked.
+ * Checks what the activity sets up at each launch: launch counters in Settings, which count every
+ * launch but keep the first launch's date, the game view with its banner, the interstitial and its
+ * reloading, the splash's loading bar, and leaving for the store page. Hosts made in the same test
+ * share the stored settings, so every Host after the first is a relaunch. After ad calls, the main
+ * looper is run before their effects are checked.
  */
 package com.nortaro.fruitlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,7 @@
 		Host host = new Host();
 		assertEquals(1, host.settings().getInt("launch_count", 0));
 		assertTrue(host.settings().getLong("date_firstlaunch", 0) > 0);
-		// The content view's first child is a layout holding the game view first and the banner
-		// second.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertSame(host.graphics.getView(), layout.getChildAt(0));
-		assertTrue(layout.getChildAt(1) instanceof AdView);
-		assertTrue(((InterstitialAd) Host.field(host.activity, "interstitial")).isLoaded());
+		assertLaunchSetUp(host);
 		TextureRegion bar = host.app().getAssetManager().get("logo.pak", TextureAtlas.class).findRegion("loading_fg");
 		// The bar's V must not move over a splash frame, and the region must be flipped in Y.
 		float top = bar.getV();
@@ -49,6 +47,20 @@
 		assertEquals(top, bar.getV(), 0);
 		assertTrue(bar.isFlipY());
 		assertTrue(host.waitFor("StateMenu", 10));
+	}
+
+	@Test
+	public void everyLaunchIsCountedKeepsTheFirstLaunchDateAndSetsUpItsOwnViews() {
+		Host first = new Host();
+		long firstLaunch = first.settings().getLong("date_firstlaunch", 0);
+		for (int launch = 2; launch <= 4; launch++) {
+			Host host = new Host();
+			assertEquals(launch, host.settings().getInt("launch_count", 0));
+			assertEquals(firstLaunch, host.settings().getLong("date_firstlaunch", 0));
+			assertNotSame(first.activity, host.activity);
+			assertNotSame(first.graphics.getView(), host.graphics.getView());
+			assertLaunchSetUp(host);
+		}
 	}
 
 	@Test
@@ -61,6 +73,24 @@
 		host.activity.showAds(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void eachLaunchHidesAndShowsOnlyItsOwnBanner() {
+		Host first = new Host();
+		Host second = new Host();
+		first.activity.showAds(true);
+		second.activity.showAds(true);
+		ShadowLooper.idleMainLooper();
+		first.activity.showAds(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, first.activity.adView.getVisibility());
+		assertEquals(View.VISIBLE, second.activity.adView.getVisibility());
+		second.activity.showAds(false);
+		first.activity.showAds(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, first.activity.adView.getVisibility());
+		assertEquals(View.GONE, second.activity.adView.getVisibility());
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		assertTrue(host.activity.isFinishing());
 
 		Host web = new Host();
+		// The second Host is the second launch.
+		assertEquals(2, web.settings().getInt("launch_count", 0));
 		// Robolectric now fails any start whose intent nothing resolves, so the store intent fails
 		// and only the registered browser takes the web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -104,4 +136,16 @@
 		web.activity.gotoApp();
 		assertEquals(page.getDataString(), shadowOf(web.activity).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Checks what one launch sets up: the content view's first child is a layout holding the game
+	 * view first and the activity's own banner second, and the interstitial is loaded.
+	 */
+	private static void assertLaunchSetUp(Host host) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(host.graphics.getView(), layout.getChildAt(0));
+		assertTrue(layout.getChildAt(1) instanceof AdView);
+		assertSame(host.activity.adView, layout.getChildAt(1));
+		assertTrue(((InterstitialAd) Host.field(host.activity, "interstitial")).isLoaded());
+	}
 }
